Building the barge-in phrase map can fail halfway, and the failure is hard to diagnose and leaves a lasting problem. If the application context is not ready, a phrase resource is missing, or registering the volume commands throws, the error is a bare exception with no hint of which phrase or step broke. The half-filled map is then kept and served on later lookups, so some phrases silently stop working. A failed build should report clearly what went wrong, keep nothing partial, and be attempted again on the next lookup.

Today getTask builds the map lazily when commandMap is null, and buildCommandMap assigns a fresh HashMap to commandMap on its very first line. It then fills that field one phrase at a time, resolving each phrase with context.getString, and finally hands the same field to VolumeController.registerVoiceCommands. Because the field is published before any phrase is resolved, whatever happens later in the method cannot undo that assignment.

That ordering is the core weakness. Suppose one phrase resource, say cmd_bookbargein_pre1, cannot be resolved. Context.getString throws Resources.NotFoundException on the tenth put, after nine entries are in. The exception escapes the first getTask, but commandMap is already non-null. On the second call getTask skips the build and looks the phrase up in a map that has no pause, quit or volume entries. A quit phrase then yields null. The audio book playing processor probably calls equals on the result against QUIT_TASK without checking for null, so the fallout would be a NullPointerException far from the real cause. Every later lookup of a phrase missing from the map fails the same way until clear happens to run.

The same applies when registerVoiceCommands throws. The media phrases are all in place, the field is set, and every later lookup quietly works without the volume commands. Nothing says the map is incomplete.

The messages are also poor. If DMApplication.getAppContext returns null because the lookup runs before the application is set up, the first context.getString call fails with a NullPointerException that says nothing about the barge-in map. A missing resource gives a NotFoundException with a raw id and no hint which task the phrase belonged to.

I want three things. A build either completes or leaves commandMap null. Each way it can fail produces an IllegalStateException whose message says the barge-in command map could not be built and why. The original exception stays attached as the cause where there is one.

For the first point I build into a local map and assign commandMap only as the last statement, after the volume commands are registered. If anything throws earlier, the field keeps its previous value. That value is null, since buildCommandMap only runs when it is null. The next getTask therefore tries again rather than serving a fragment. I prefer this to catching the failure and resetting the field to null in a finally block. With a local map the invariant comes from the structure, and no reader has to check that every path resets the field.

For the phrases I put the resolve-and-put step into a small private helper that takes the map, the context, the resource id and the task. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the resource id in hex and the simple class name of the task. The sixteen puts each shrink to one line, and the helper is the only place that needs to know how a missing phrase is reported. I considered catching around the whole list of puts, but then the message could not say which phrase failed without extra bookkeeping.

The null context gets an explicit check before any phrase is resolved, with a message that the application context is not available. The VolumeController call is wrapped in a catch of RuntimeException that rethrows with a message saying registering the volume voice commands failed, keeping the original as cause. Catching RuntimeException there is deliberate. The other class could fail in ways I cannot list, including getInstance returning null. Since the map is no longer published on that path, wrapping adds context without hiding anything.

Some behaviour stays as it is. getTask still returns null for a phrase that is not in a successfully built map. Duplicate phrase text still lets the later put win, because the helper uses a plain put. The comment on buildCommandMap stays true, and I add only a sentence about failures there. VolumeController still receives the map after all media phrases are in, so its override order is unchanged. isPlaying and clear keep their logic. I update the class header, the field comment and the getTask comment, because each describes the lazy build and should now say that a failed build leaves nothing behind and throws IllegalStateException.

Callers will notice the exception type. A missing context used to surface as NullPointerException and a missing resource as Resources.NotFoundException. Both now arrive as IllegalStateException, with the old exception as cause in the resource case. Nothing visible from here catches either type specifically, so this should not change control flow. It is still the one thing a caller could observe besides the retry behaviour.

Take the missing cmd_bookbargein_pre1 example again. Under the present lines, the first getTask with a next phrase throws NotFoundException. A second getTask with a quit phrase returns null, and the processor's equals call fails. Under the new lines, both calls throw IllegalStateException with a message naming resource 0x followed by that id and PlayPreviousChapterTask, and commandMap stays null throughout. With a null application context, the present code throws a NullPointerException from the first getString. The new code throws "Cannot build barge-in command map: application context is not available" and, again, keeps no map.

A test should check that a build failing on a missing resource leaves getTask throwing on every later call rather than returning null for phrases that should exist. It should check that a build that later succeeds gives the full map. It should also check that an exception from registerVoiceCommands is wrapped with the original as cause and no map is kept. A normal build should still map the three play phrases to the same PLAY_TASK instance and return null for an unknown phrase.

@@ -2,12 +2,14 @@
  * Maps spoken barge-in phrases, read from string resources, to shared Runnable tasks for audio
  * book playback, plus whatever voice commands VolumeController registers into the same map. The
  * map is built lazily on the first getTask call and dropped by clear, so the next lookup rebuilds
- * it from the current resources. isPlaying reads the audio book media state from MediaStateManager
- * and treats paused and focus-lost states as active.
+ * it from the current resources. A build that fails throws IllegalStateException naming the cause
+ * and leaves no map behind, so a later lookup builds again. isPlaying reads the audio book media
+ * state from MediaStateManager and treats paused and focus-lost states as active.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
     /**
      * Null means not built yet; getTask and clear use this to decide whether to build or tear
-     * down.
+     * down. It is only assigned once a build has finished, so a failed build leaves it null.
      */
     private Map<String, Runnable> commandMap = null;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Returns null for any phrase that is not in the map.
+     * Returns null for any phrase that is not in the map. Throws IllegalStateException, naming the
+     * cause, when the map cannot be built; nothing is kept from a failed build, so the next call
+     * tries again.
      */
     public Runnable getTask(String command) {
         if (commandMap == null) {
@@ -61,52 +65,64 @@
 
     /**
      * Several phrases point at one task, such as three play phrases at PLAY_TASK. If two resources
-     * resolve to the same text, the later put replaces the earlier mapping.
+     * resolve to the same text, the later put replaces the earlier mapping. The map is filled
+     * locally and published only when every step has succeeded.
      */
     private void buildCommandMap() {
-        commandMap = new HashMap<String, Runnable>();
+        Map<String, Runnable> map = new HashMap<String, Runnable>();
 
         Context context = DMApplication.getAppContext();
-        commandMap.put(context.getString(R.string.cmd_musicbargein_play),
-                PLAY_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_play2),
-                PLAY_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_play3),
-                PLAY_TASK);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot build barge-in command map: application context is not available");
+        }
+        putCommand(map, context, R.string.cmd_musicbargein_play, PLAY_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_play2, PLAY_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_play3, PLAY_TASK);
 
-        commandMap.put(context.getString(R.string.cmd_bookbargein_next),
-                NEXT_TASK);
-        commandMap.put(context.getString(R.string.cmd_bookbargein_next1),
-                NEXT_TASK);
-        commandMap.put(context.getString(R.string.cmd_bookbargein_next2),
-                NEXT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_next),
-                NEXT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_pre),
-                PREVIOUS_TASK);
-        commandMap.put(context.getString(R.string.cmd_bookbargein_pre),
-                PREVIOUS_TASK);
-        commandMap.put(context.getString(R.string.cmd_bookbargein_pre1),
-                PREVIOUS_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_pasue),
-                PAUSE_TASK);
+        putCommand(map, context, R.string.cmd_bookbargein_next, NEXT_TASK);
+        putCommand(map, context, R.string.cmd_bookbargein_next1, NEXT_TASK);
+        putCommand(map, context, R.string.cmd_bookbargein_next2, NEXT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_next, NEXT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_pre, PREVIOUS_TASK);
+        putCommand(map, context, R.string.cmd_bookbargein_pre, PREVIOUS_TASK);
+        putCommand(map, context, R.string.cmd_bookbargein_pre1, PREVIOUS_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_pasue, PAUSE_TASK);
 
-        commandMap.put(context.getString(R.string.cmd_musicbargein_quit),
-                QUIT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_quit4),
-                QUIT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_quit5),
-                QUIT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_quit6),
-                QUIT_TASK);
-        commandMap.put(context.getString(R.string.cmd_musicbargein_quit7),
-                QUIT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_quit, QUIT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_quit4, QUIT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_quit5, QUIT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_quit6, QUIT_TASK);
+        putCommand(map, context, R.string.cmd_musicbargein_quit7, QUIT_TASK);
 
         // VolumeController receives the finished map after the media phrases are in, so any key it
         // puts there with the same text overrides a media phrase.
-        VolumeController.getInstance()
-                .registerVoiceCommands(commandMap, context);
+        try {
+            VolumeController.getInstance()
+                    .registerVoiceCommands(map, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build barge-in command map: registering volume voice commands failed", e);
+        }
 
+        commandMap = map;
+    }
+
+    /**
+     * Resolves one phrase resource and maps it to the task. A missing resource is reported with
+     * its id and the task it was meant for instead of as a bare resource lookup failure.
+     */
+    private static void putCommand(Map<String, Runnable> map, Context context, int resId,
+            Runnable task) {
+        String phrase;
+        try {
+            phrase = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build barge-in command map: phrase resource 0x"
+                    + Integer.toHexString(resId) + " for " + task.getClass().getSimpleName()
+                    + " is missing", e);
+        }
+        map.put(phrase, task);
     }
 
     /**
